The code that copies a video into the cache before playing it is harder to follow than the job deserves. One file copy is written as a hand-driven stream with an untyped emitter, its destination is glued together from strings, and the recovery from a failed copy sits inside the subscription. Please make this step read as what it is: copy the file, play the copy, or play the source if that fails. Playback must behave exactly as today, including threads, the cached file's name and location, the failure message and the cleanup when the screen closes.

The job here is small: take a source path, copy the file into the cache directory, and play the copy. The present code spreads that over an Observable.create call, a copyToCache method that receives an emitter, and a subscriber with an inline error block. To learn what copyToCache produces I have to read its body, because its signature returns void and says nothing about a path coming out.

The cause is the choice of create. That operator is meant for bridging sources that push several values or call back later. FileUtils.copy does neither: it blocks, returns a boolean, and is finished. So the method has to translate a plain result into onNext followed by onComplete, and a plain failure into onError, and the comment above the branch exists mainly to explain that protocol.

The emitter parameter is also declared as a raw ObservableEmitter. The call site says Observable.<String>create, but inside copyToCache the element type is lost, so the compiler would accept onNext with any object at all. Adding the type argument would cure that one point and leave the rest of the ceremony in place, so I do not want to stop there.

Observable.fromCallable fits the job directly. The method returns its result or throws, and the operator turns a return into one value plus completion and a throw into an error. Forgetting to complete, or emitting twice, is then no longer possible. The method can also be read without knowing anything about streams, and the ObservableEmitter import has no further use.

Single is the tempting alternative, since there is exactly one value. I stay with Observable because of how the subscriber behaves when the success callback itself throws. With Observable, an exception out of startPlayback is routed to the error consumer, so the source path gets played. With Single, the same exception goes to the global RxJava error hook and the fallback never runs. That would be a change in behaviour hidden inside a readability change.

The destination deserves the same treatment. Today it is getCacheDir() joined to File.separator, to "temp." and to the extension, which turns a File into text and then rebuilds a path by hand. A File built from a parent and a child says the same thing without the separator. I also give that naming its own small method, cacheFileFor, so the rule about the shared name has one obvious home.

Once the copy is a File, it makes sense to carry it as one all the way: copyToCache returns it, startPlayback receives it, and the field that onDestroy relies on holds it. The field is private, so its new name, cachedVideoFile, touches nobody else. Only the player and the copy call still need text, and getPath() supplies it at those two points.

Take a source of /storage/emulated/0/DCIM/Camera/clip.mp4 and a cache directory of /data/user/0/app/cache. The present lines build /data/user/0/app/cache/temp.mp4, copy to it, emit it, store it and start the player on it. The new lines build a File whose getPath() is that same string, copy to it, return it, store the File and start the player on the same string. A source with no extension gives a name ending in "temp." both ways, assuming the library returns an empty extension for it.

Now let the copy of that same clip fail, so FileUtils.copy returns false. Today the emitter receives a RuntimeException with the text 迁移失败, the subscriber prints it and the player starts on the original clip.mp4 path. In the new form copyToCache throws a RuntimeException with the same text, fromCallable delivers it to the error consumer, and the same two steps follow. An exception thrown by the copy call itself also ends up there in both forms, because create and fromCallable each catch what their source throws.

The threads do not move. The subscribeOn and observeOn calls stay as they are, so the blocking copy runs on the io scheduler and both consumers run on the main thread. The result of subscribe is still assigned to mDisposable, whose type accepts what Observable hands back today and therefore still accepts it. If that subscription is disposed before a late failure arrives, both operators pass the error to the global hook, so that corner is unchanged too.

The fallback moves from a block lambda into a method called playOriginal. It does just what the block does, printing the stack trace and starting the player on the source path. With it next to startPlayback, the subscription names its two outcomes side by side, and each outcome has a place for a sentence about when it runs. I also drop the throws Exception clause from startPlayback and copyToCache, since nothing in either body needs a checked exception.

Cleanup needs a little care. onDestroy calls FileUtils.delete unconditionally, and the field is null when no copy was played. The library has a File form of delete next to the String form, and it should treat null as nothing to do, as the String form must already do here; that is worth confirming against the version in use. The comment there names the old field, so it has to change with it. The assignment still comes before startPlay, so a copy whose playback fails to start is still recorded for removal.

For callers nothing changes. ImageIntentRouter passes the video location as an intent extra under the activity's simple name, and that contract is not involved here. The methods I reshape are all private. One existing trait I leave alone on purpose is that copies with the same extension share one name in the cache directory; altering it would be a decision about storage, not about how the code reads.

A test should pin the outcomes and not the operator. With a copy that succeeds, the player should be started once, on the temp file inside the cache directory with the source's extension, and that file should be gone after onDestroy. With a copy that fails, the player should be started once on the source path, and the source must still exist after onDestroy. A third case where starting the copy throws is the most useful one, since it checks that the source path is then tried, which is exactly what a later move to Single would break.

@@ -18,7 +18,6 @@
 import app.adbridge.AdBridge;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +32,7 @@
     /**
      * Set only after a successful copy; it stays null when the video is played from its own path.
      */
-    private String cachedVideoPath;
+    private File cachedVideoFile;
 
     @Override
     public void initData() {
@@ -50,47 +49,61 @@
         }
     }
 
+    /**
+     * Plays a cached copy of the video at the given path. The copy is made on the io scheduler and
+     * playback starts on the main thread. If that fails, the given path is played instead.
+     */
     private void playVideo(String path) {
         fixedStamp();
-        // The copy runs on the io scheduler and playback starts on the main thread. A failed copy
-        // is printed and the original path is played instead.
-        mDisposable = Observable.<String>create(
-                        emitter -> copyToCache(path, emitter))
+        mDisposable = Observable.fromCallable(() -> copyToCache(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cachePath -> startPlayback(cachePath),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            player.startPlay(path);
-                        });
+                .subscribe(
+                        this::startPlayback,
+                        throwable -> playOriginal(path, throwable));
         fixedScale();
     }
 
     /**
-     * Runs on the main thread after the copy; it records the path so onDestroy can remove the
-     * file.
+     * Runs on the main thread after the copy; it records the file so onDestroy can remove it.
      */
-    private void startPlayback(String cachePath) throws Exception {
+    private void startPlayback(File cacheFile) {
         fixedScale();
-        this.cachedVideoPath = cachePath;
-        player.startPlay(cachePath);
+        cachedVideoFile = cacheFile;
+        player.startPlay(cacheFile.getPath());
     }
 
-    private void copyToCache(String path, ObservableEmitter emitter) throws Exception {
-        // Example: a source path ending in clip.mp4 gives temp.mp4 inside the cache directory, so
-        // every copy uses the same name.
-        String cachePath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(path);
+    /**
+     * Runs on the main thread when the copy could not be made or started; it prints the cause and
+     * plays the source path.
+     */
+    private void playOriginal(String path, Throwable cause) {
+        cause.printStackTrace();
+        player.startPlay(path);
+    }
+
+    /**
+     * Copies the video into the cache directory and returns the copy. It blocks until the copy is
+     * done, so it must stay off the main thread. A failed copy is thrown, and playVideo answers
+     * that by playing the source path.
+     */
+    private File copyToCache(String path) {
+        File cacheFile = cacheFileFor(path);
 
         fixedCheck(4127049951100282214L);
-        // On success, exactly one path is emitted and then the stream completes. On failure, the
-        // error reaches the subscriber in playVideo, which plays the source path instead.
-        if (FileUtils.copy(path, cachePath)) {
-            emitter.onNext(cachePath);
-            emitter.onComplete();
-        } else {
+        if (!FileUtils.copy(path, cacheFile.getPath())) {
             fixedScale();
-            emitter.onError(new RuntimeException("迁移失败"));
+            throw new RuntimeException("迁移失败");
         }
+        return cacheFile;
+    }
+
+    /**
+     * Example: a source path ending in clip.mp4 gives temp.mp4 inside the cache directory, so
+     * copies with the same extension share one name.
+     */
+    private File cacheFileFor(String path) {
+        return new File(getCacheDir(), "temp." + FileUtils.getFileExtension(path));
     }
 
     @Override
@@ -121,8 +134,8 @@
             videoView.onDestroy();
         }
 
-        // Runs whether or not a copy was made; cachedVideoPath is null when no copy was played.
-        FileUtils.delete(cachedVideoPath);
+        // Runs whether or not a copy was made; cachedVideoFile is null when no copy was played.
+        FileUtils.delete(cachedVideoFile);
         fixedStamp();
     }
 
